When a text field with a length cap receives more text than fits, the whole edit is ignored, so a slightly long paste does nothing and gives no hint why. A value that already exceeds the cap is worse: it cannot be shortened one character at a time, and its caret cannot be moved.

Keep as much of the inserted text as fits, leave the text around it intact, and put the caret after the kept part. Let over-long values be edited down. Show the counter in the error colour when input was cut or refused, or when the value exceeds the cap.

The length cap in BaseTextField is a single comparison inside onValueChange: if newValue.text.length is at most maxLength the edit goes through, otherwise nothing happens at all. The selection, the composition and the caller's text all stay as they were. For one extra keystroke at the cap that is the right result. For a paste it is poor, because the amount of text that would have fitted plays no part in the decision.

Take a maxLength of 10, the value "user@" with the caret at its end, and a paste of "example.com". The proposed text has 16 characters, 16 is not at most 10, and the field keeps "user@" with the counter at "5/10". Five characters were free and none were used. The user sees a paste that seems broken, and the counter gives no explanation because it looks the same as before.

The same comparison has a second effect that is easy to miss. The cap limits edits, but the value comes from the caller, and nothing in these lines stops a caller from passing a value that is already too long. With maxLength 10 and a value of 12 characters, a backspace proposes 11 characters, which is still above 10, so the deletion is ignored. Even a tap that only moves the caret proposes the same 12 characters and is ignored too. The only way out is a single edit that removes at least two characters, and the user cannot place the caret or keep a selection that needs the stored range to change.

Both problems come from treating the cap as a yes-or-no test on the final length. What I want is a rule about growth: an edit may not make the text longer than the cap, or longer than it already is if it is over the cap. So the effective limit for one edit is the larger of maxLength and the current length. For a value within the cap this is exactly maxLength. For the 12-character value it is 12, so the backspace to 11 and the caret move are both accepted.

When an edit exceeds that limit, I have to decide which characters to drop. The obvious shortcut is to take the first maxLength characters of the proposed text, but that damages text the user did not touch. With the value "ab.com", the caret at 2 and a cap of 10, pasting "cdefgh" proposes "abcdefgh.com". Cutting at 10 gives "abcdefgh.c", which destroys the end of the existing text. The cut belongs at the end of the inserted part, so the result should be "abcdef.com" with the caret at 6.

To do that I need to know what was inserted, and a TextFieldValue only carries the resulting text and ranges. The caret normally stands right after the inserted text, so whatever follows it should be old text. I therefore look for the unchanged tail only behind the caret, and then for the unchanged head in what remains of the old value. In the example the tail is ".com" and the head is "ab", which leaves four positions for the insertion.

Using the caret matters when text repeats. Suppose the value is "abab", the caret is at 2, the cap is 6 and the paste is "abX". The proposed text is "ababXab". Comparing prefixes first would match all of "abab" and take "Xab" as the insertion, giving "ababXa". Starting behind the caret finds the tail "ab", then the head "ab", and keeps "ab" from the paste, so the result is "ababab". That is the paste cut at its end, which is what the user can expect.

Lengths here count UTF-16 units, because String.length does, and the counter uses the same measure. A cut can therefore land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back by one. With "abcd", a cap of 5 and a pasted emoji that takes two units, the cut lands inside the emoji, nothing of it remains, and the edit is refused. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so I prefer them to hand-written loops.

Refusing is also right whenever nothing of the insertion fits. If a selected character were replaced by an emoji that does not fit, keeping an empty insertion would just delete the selection, which nobody asked for. In that case the stored ranges and the text stay untouched, exactly as a rejected edit behaves today. A keystroke at a full field falls under the same rule, so typing at the cap still adds nothing.

After a cut I drop the IME composition range instead of adjusting it. The range describes the full proposed text, and part of that text may no longer exist. A plain caret at the end of the kept part is easier to reason about. Edits that fit keep passing their selection and composition through unchanged, so ordinary typing with a composing keyboard follows the same path as before.

The user also has to see that something was cut. The counter is the natural place, since it already appears only for an explicit cap, and the error colour needs no new string resource. I do not want to reuse errorText, because that belongs to the caller's validation. A plain boolean for the cut would go stale if the caller replaces the value, for example by clearing a form. Remembering the text that remained after the cut and comparing it with the current value avoids this: the mark disappears as soon as the caller passes a different text. A caret move keeps it, and the next text edit that fits clears it.

This makes three remembered things plus the fitting rule, which is too much to keep inline in the composable. I would move them into a small private state class that BaseTextField remembers once. The text itself stays with the caller and is passed in on each call, so the one-way flow is preserved. The state class returns the resulting text, and the composable still calls onValueChange only when that text differs from value.

For callers, the parameters of BaseTextField stay as they are. A caller with a cap now receives the shortened text where it previously received nothing, and that is the requested difference. With the default Int.MAX_VALUE no edit can exceed the limit, so nothing is cut and no counter appears. I know that other code calls BottomBar and UpdateEmailFieldContent, and neither needs a different call. Other screens probably use BaseTextField with an explicit cap, and they get the new behaviour without any work.

Tests should pin the results in both directions. The paste into "user@" with a cap of 10 must report "user@examp" once, put the caret at 10, and show "10/10" in the error colour. The insertion into "ab.com" must report "abcdef.com", and the repeated "abab" case must report "ababab". A 12-character value under a cap of 10 must accept a backspace and then show "11/10", still in the error colour. Finally, an extra keystroke in a full field must not call onValueChange, but it must mark the counter until the text changes.

@@ -6,6 +6,8 @@
  * local state, so they survive recompositions that rebuild the field from a plain String. Saving
  * is sent as SaveEvent from both the keyboard's Done key and the button. Focus and the keyboard
  * are requested when shouldRequestFocus turns true, and onKeyboardOpened reports completion.
+ * Input that overruns the length cap is cut to the part that fits, and the counter then changes
+ * to the error colour.
  */
 package editemail
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -49,6 +53,15 @@
 
     companion object {
 
+        /**
+         * Shows a labelled text field with an optional error line and, for an explicit maxLength,
+         * a counter.
+         *
+         * An edit that would grow the text beyond maxLength is shortened: as much of the inserted
+         * text as fits is kept, and the text around it stays intact. If nothing fits, the edit is
+         * refused and onValueChange is not called. A value that is already longer than maxLength
+         * can still be edited down, but it cannot grow.
+         */
         @Composable
         fun BaseTextField(
             modifier: Modifier = Modifier,
@@ -63,11 +76,9 @@
             onDone: () -> Unit,
             onValueChange: (String) -> Unit
         ) {
-            // The caller passes only a String, so each recomposition builds a new TextFieldValue;
-            // these remembered ranges keep the caret and IME composition from resetting. While
-            // null, the caret sits at the end of the text, so value "ab" gives TextRange(2).
-            var tfvSelection by remember { mutableStateOf<TextRange?>(null) }
-            var tfvComposition by remember { mutableStateOf<TextRange?>(null) }
+            // Holds the caret, the IME composition and the mark for cut input; the text itself
+            // always comes from the caller.
+            val fieldState = remember { CappedTextFieldState() }
 
             Column(
                 modifier = modifier
@@ -79,11 +90,7 @@
 
                 AppTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = TextFieldValue(
-                        text = value,
-                        selection = tfvSelection ?: TextRange(value.length),
-                        composition = tfvComposition
-                    ),
+                    value = fieldState.fieldValue(value),
                     label = label,
                     trailingIcon = trailingIcon,
                     isError = errorText != null,
@@ -94,19 +101,14 @@
                     minLines = lines,
                     maxLines = lines,
                     onValueChange = { newValue ->
-                        // Input longer than maxLength is ignored
-                        if (newValue.text.length <= maxLength) {
-                            // A rejected edit also leaves the stored selection untouched, so the
-                            // caret stays where it was and the field keeps showing the previous
-                            // value.
-                            tfvSelection = newValue.selection
-                            tfvComposition = newValue.composition
-                            // Moves of the caret or selection alone change only local state and
-                            // never reach the caller, so the caller gets no action when the user
-                            // just taps inside the text.
-                            if (newValue.text != value) {
-                                onValueChange(newValue.text)
-                            }
+                        // Input that overruns maxLength comes back shortened, or as the unchanged
+                        // value when nothing of it fits.
+                        val newText = fieldState.applyEdit(value, newValue, maxLength)
+                        // Moves of the caret or selection alone change only local state and
+                        // never reach the caller, so the caller gets no action when the user
+                        // just taps inside the text.
+                        if (newText != value) {
+                            onValueChange(newText)
                         }
                     }
                 )
@@ -133,8 +135,16 @@
                     // Int.MAX_VALUE, the default, means no cap, so the counter shows only for an
                     // explicit limit: for example 5 characters with maxLength 50 shows "5/50".
                     if (maxLength != Int.MAX_VALUE) {
+                        // The error colour tells the user that input was cut or refused, or that
+                        // the caller's value is itself over the cap.
+                        val capExceeded = value.length > maxLength || fieldState.wasCut(value)
                         Text(
                             text = "${value.length}/$maxLength",
+                            color = if (capExceeded) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            },
                             modifier = Modifier.constrainAs(counterRef) {
                                 end.linkTo(parent.end)
                                 top.linkTo(parent.top)
@@ -218,3 +228,79 @@
         }
     }
 }
+
+/**
+ * Holds what BaseTextField remembers between recompositions and applies the length cap to each
+ * edit. The text itself stays with the caller and is passed in on every call.
+ */
+private class CappedTextFieldState {
+
+    // BaseTextField receives only a String, so each recomposition builds a new TextFieldValue;
+    // these ranges keep the caret and IME composition from resetting. While selection is null,
+    // the caret sits at the end of the text, so text "ab" gives TextRange(2).
+    private var selection by mutableStateOf<TextRange?>(null)
+    private var composition by mutableStateOf<TextRange?>(null)
+
+    // The text that remained when input was last cut or refused. It is compared with the current
+    // text, so the mark also disappears when the caller replaces the value.
+    private var textAtCut by mutableStateOf<String?>(null)
+
+    fun fieldValue(text: String): TextFieldValue = TextFieldValue(
+        text = text,
+        selection = selection ?: TextRange(text.length),
+        composition = composition
+    )
+
+    fun wasCut(text: String): Boolean = text == textAtCut
+
+    /**
+     * Stores the ranges of the edit and returns the text the field should now have. That is the
+     * current text if only the caret moved or if the edit is refused.
+     */
+    fun applyEdit(current: String, edited: TextFieldValue, maxLength: Int): String {
+        // A current text above the cap may shrink or keep its length, but never grow.
+        val limit = maxOf(maxLength, current.length)
+        val overflows = edited.text.length > limit
+        val accepted = if (overflows) fitToLimit(current, edited, limit) else edited
+
+        // A refused edit leaves the stored ranges untouched, so the caret stays where it was.
+        if (accepted != null) {
+            selection = accepted.selection
+            composition = accepted.composition
+        }
+
+        val newText = accepted?.text ?: current
+        if (overflows) {
+            textAtCut = newText
+        } else if (newText != current) {
+            textAtCut = null
+        }
+        return newText
+    }
+
+    /**
+     * Shortens the inserted part of an edit until the whole text has at most limit characters.
+     * Returns null if nothing of the inserted part fits.
+     */
+    private fun fitToLimit(current: String, edited: TextFieldValue, limit: Int): TextFieldValue? {
+        val text = edited.text
+        // The caret stands right after inserted text, so only what follows it can be the
+        // unchanged tail. This also finds the right place when the text repeats itself.
+        val tail = text.substring(edited.selection.max).commonSuffixWith(current)
+        val head = text.commonPrefixWith(current.dropLast(tail.length))
+
+        var end = limit - tail.length
+        // Never keep only the first half of a surrogate pair.
+        if (end > head.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end <= head.length) {
+            return null
+        }
+        // The composition range describes the uncut text, so it is dropped here.
+        return TextFieldValue(
+            text = text.substring(0, end) + tail,
+            selection = TextRange(end)
+        )
+    }
+}
